The best offer pager works out its height from its tallest page, but it gets the height wrong in several layouts. It ignores its own padding, so pages end up clipped at the bottom. It measures pages at the full width rather than the width they are actually given. It counts pages that are hidden. It overrides a fixed height set in the layout, and it can grow past the room its parent offers.

The pager should still wrap its tallest visible page. The result should fit the padding and respect a fixed height or a maximum height from the parent.

Today onMeasure walks every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It takes the largest measured height and hands super.onMeasure an EXACTLY spec of that value. The incoming heightMeasureSpec is simply thrown away. That one shortcut causes several separate problems with how the pager sizes and lays out its pages.

The first problem is padding. The pager's total height is set to the tallest child's height, but the pager lays pages out inside its padding. Say a page wants 300 pixels and the pager has 16 pixels of padding at top and bottom. Today the pager becomes 300 tall, the page gets 300 minus 32, which is 268, and the last 32 pixels are clipped. The height the pager asks for must be the tallest page plus getPaddingTop() and getPaddingBottom().

The second problem is width, which matters just as much for pages that wrap text. Each child is measured against the full widthMeasureSpec, but the page is later laid out in the width minus the left and right padding. On a 1080-pixel pager with 24 pixels of padding each side, a text page is measured as if it had 1080 pixels. It is then placed in 1032, so it wraps onto more lines than were measured and comes out taller than reserved. I want the probe to use the width the page really gets. So I build a child width spec of the width minus horizontal padding, floored at zero, in EXACTLY mode. An UNSPECIFIED width is passed through unchanged, because there is no real width to subtract from. I keep this in a small static helper at the end of the class so that onMeasure stays readable.

The third problem is hidden pages. Children whose visibility is GONE are measured and counted today, so a hidden view can inflate the pager. The loop should skip them. That also matches the idea that the pager wraps what it shows.

The fourth problem is the parent's constraints. If the layout gives the pager a fixed height, the spec arrives as EXACTLY and the code overrides it with the tallest page. A fixed size in the layout never takes effect. If the parent only allows AT_MOST some size, the tallest page can exceed it and the pager spills past its parent. The fix follows normal measurement rules. For EXACTLY, super.onMeasure gets the original spec untouched and the probe is skipped entirely. For AT_MOST, the wrapped height is capped with Math.min against MeasureSpec.getSize(heightMeasureSpec). UNSPECIFIED always keeps the full tallest-page height.

Here are the new results in numbers, all with two pages of 200 and 300 pixels and 16 pixels of vertical padding. With AT_MOST 1000 the pager is 332 rather than 300, and nothing is clipped. With AT_MOST 250 it is 250 rather than 300, so it stays inside the parent. With EXACTLY 400 it is 400 rather than 300, honouring the layout. With no visible children, or none at all, the height is just the vertical padding, which is 32 in this example and 0 without padding, matching the old zero. The exception is EXACTLY, where the given size wins.

I considered an alternative that keeps the probe for every mode and uses resolveSize to reconcile it with the incoming spec. That would work for height, but it still measures every child on every pass even when the answer is fixed. It also leaves the width and padding issues alone. The explicit branch on the height mode is cheaper for the EXACTLY case and makes each rule plain. I also considered measuring only the current page, but the constructor keeps up to ten pages on each side alive precisely so that onMeasure can find the tallest among them. Keeping the whole loop preserves that intent, and the constructor's comment stays accurate.

The button-alpha logic, onPageScrolled and both setCurrentItem overloads are unrelated to sizing and stay exactly as they are. The fields nextButton and previousButton, which the prepaid form fragment assigns directly, are untouched. The file's header comment says the pager sizes its height to its tallest child, so I extend it to mention visible pages, padding and the parent's limits. The comment inside the loop about unlimited height becoming the exact height needs adjusting too, because the exact height is now the tallest page plus padding and may be capped.

There are a few edge cases. If padding is larger than the available width, the child width would go negative, so I clamp it at zero before building the spec. MeasureSpec, View.GONE and Math are all already reachable: MeasureSpec through the View hierarchy as the current code uses it, View through the existing import, and Math from the standard library. No new import is needed. The caller sets the current item to a large position after populating pages; that path only affects alpha and is unaffected by this work.

A test should pin down several cases. Under UNSPECIFIED, the measured height is the tallest visible child plus vertical padding. Under AT_MOST, that value is capped by the spec size. Under EXACTLY, the spec size is returned unchanged, and a GONE child taller than the rest does not change the result. It should also check that a child containing wrapping text is measured at the width minus horizontal padding. For example, a child that records the width spec it received should report 1032 for a 1080-wide pager with 24 pixels each side.

@@ -1,6 +1,7 @@
 /*
  * Pager that dims its optional previous and next buttons to show where navigation can go, and
- * sizes its height to its tallest child. Scrolling and both forms of setCurrentItem call
+ * sizes its height to its tallest visible child plus its own padding, within the limits the parent
+ * gives; a fixed height from the layout is kept as is. Scrolling and both forms of setCurrentItem call
  * updateButtonAlpha with the new position.
  */
 package com.zalmevex.africa.selfcare.views.pager;
@@ -54,19 +55,37 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightMode == MeasureSpec.EXACTLY) {
+      // A fixed height from the layout wins over the tallest page.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int childWidthMeasureSpec =
+        getChildWidthMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
     int max = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View c = getChildAt(i);
-      // Each child is measured with unlimited height to find its natural height, and the largest
-      // becomes the pager's exact height; with no children the height is 0.
-      c.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      if (c.getVisibility() == View.GONE) {
+        continue;
+      }
+      // Each visible child is measured at the width it is laid out in and with unlimited height to
+      // find its natural height; the largest plus the vertical padding becomes the pager's height,
+      // capped by an AT_MOST limit. With no visible children only the padding remains.
+      c.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       int h = c.getMeasuredHeight();
       if (h > max) {
         max = h;
       }
     }
 
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+    int height = max + getPaddingTop() + getPaddingBottom();
+    if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -89,4 +108,16 @@
     super.setCurrentItem(item, smoothScroll);
     updateButtonAlpha(item);
   }
+
+  /**
+   * Width spec for measuring a page: the pager's width less its horizontal padding, which is the
+   * width pages are laid out in. An unspecified width is passed on unchanged.
+   */
+  private static int getChildWidthMeasureSpec(int widthMeasureSpec, int horizontalPadding) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec;
+    }
+    int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+  }
 }
